The built-in animation types can leave a view visible or invisible once the animation ends, but an invisible view still holds its space in the layout. Add a SIMPLE_GONE type that leaves the view gone, so collapsing a panel needs no hand-written listener.

An item created without a listener gets one chosen by its animation type. The documented choices are SIMPLE_VISIBLE, which makes the view visible after the animation, and SIMPLE_INVISIBLE, which makes it invisible. Android keeps the layout space of an invisible view, so a panel that fades out leaves a hole. The enum has no value for the third visibility state, and NONE leaves the listener null, so a caller who wants the space back has to supply a whole listener for one setVisibility call.

I add SIMPLE_GONE beside the existing types, with a listener that sets View.GONE when the animation ends. Making SIMPLE_INVISIBLE set GONE instead would be shorter, but it would shift layouts for callers who rely on the space being kept. A separate constructor argument for the final visibility would overlap with what the type already expresses. I put the new constant last in the enum so the ordinals of the other three do not move.

Take a visible view with a null listener. With SIMPLE_INVISIBLE it ends as View.INVISIBLE and its neighbours stay where they are, both now and afterwards. With SIMPLE_GONE, which does not exist as a choice today, it ends as View.GONE and the parent can lay out its other children over the freed space. NONE still reaches the default branch and gets no listener. A listener passed by the caller still takes precedence, so SIMPLE_GONE with a custom listener does not hide the view by itself.

The new listener checks for a null view before touching it and does nothing on start or repeat, so the view is gone only at the end. The constructor comment names just the two current types and has to cover the third. A test should call onAnimationEnd and expect GONE, check that onAnimationStart leaves visibility alone, and confirm the two older types keep their results. Any code elsewhere that switches over the enum still has to be checked, though probably none does.

@@ -33,7 +33,7 @@
         this.anim = anim;
         this.duration = duration;
         this.animType = animType;
-        // Without a listener, SIMPLE_VISIBLE and SIMPLE_INVISIBLE get one that sets the view state
+        // Without a listener, each of the SIMPLE_ types gets one that sets the view state
         // on end. NONE leaves listener null, so a NONE item must be given a listener before a pool
         // can chain it.
         if (listener == null) {
@@ -109,6 +109,7 @@
      * Set simple listener by animation type
      * SIMPLE_VISIBLE - set visable after animation
      * SIMPLE_INVISIBLE - set invisable after animation
+     * SIMPLE_GONE - set gone after animation, so the view takes no layout space
      */
     private void setSimpleListenerByAnimType() {
         switch (animType) {
@@ -138,6 +139,19 @@
                     }
                 };
                 break;
+            case SIMPLE_GONE :
+                listener = new Animation.AnimationListener() {
+
+                    public void onAnimationStart(Animation animation) { }
+
+                    public void onAnimationRepeat(Animation animation) {}
+
+                    public void onAnimationEnd(Animation animation) {
+                        if (view != null)
+                            view.setVisibility(View.GONE);
+                    }
+                };
+                break;
             default :
 
                 break;
@@ -147,6 +161,7 @@
     public enum AnimType {
         NONE,
 		SIMPLE_VISIBLE,
-        SIMPLE_INVISIBLE
+        SIMPLE_INVISIBLE,
+        SIMPLE_GONE
     }
 }
